The ticketing tests leave several behaviours of the flow unpinned. Only the one-way case is ever issued, so nothing checks that a round trip charges both legs at the bank. The return-date check is tried only with yesterday and two days ahead, never with the flight date itself, which the test name says is allowed. The seat test cannot tell a bank that counts seats from one that closes any flight once reserved. Nothing shows that a reservation alone leaves the account uncharged. These cases should be covered without repeating the mPIN steps in every test.

The file drives airline ticketing end to end. openSearch starts the fake bank, logs in, opens TopUpActivity with the airline service and picks Kathmandu to Pokhara. party fills the form, and searchFlights taps search and launches the AirlinesActivity of results. Three tests use these helpers. The first reserves HA 601 for two adults and a child and then issues the ticket. The second checks the return-date rule and reserves both legs of a round trip. The third reserves the last two seats on HA 603 and searches again.

Only the first test ever issues a ticket. In it, issuing is a run of inline steps: set the contact fields, wait for the account spinner to reach three entries, select position 1, tap "Issue ticket", wait for "Enter mPIN", type 1234 into etPin in the latest dialog, and tap "Proceed". The balance is read once, after issuing, and is 13500.00. So the test says what the account ends with, but not that reserving alone charged nothing. A flow that debited at reservation and then again at issue could still be caught by that figure. A flow that debited at reservation and made issuing a no-op would not be caught. Checking the balance between the two steps separates those cases.

That figure follows from what the test already fixes. The fare is Rs. 11,500.00, and the account holds 13500.00 after paying it once. So before issuing, the account must hold 25000.00. I assert exactly that, right after the contact is filled and before the ticket is issued. Under the present lines nothing is checked at that point. Under the new lines a premature debit fails with 13500.00 against 25000.00.

The round-trip test stops once it sees "PNR P1001: Rs. 18,000.00 to pay by". The amount shown covers the single adult on both legs, but nobody checks that the bank charges that amount. The app could show 18,000.00 and the bank could debit one leg. So I extend that test. It fills the contact, issues, waits for "Ticket issued for PNR P1001", and expects the balance to be 7000.00, which is 25000.00 less 18000.00. I match only the PNR prefix of the success text. The first test shows the full wording for a one-way ticket, and I would only be guessing how the second leg is phrased.

Issuing now happens in two tests, so I move the account choice and the mPIN steps into one private helper, issueTicket. It selects account position 1, taps "Issue ticket", waits for the mPIN dialog, enters 1234 and proceeds. The comment about the spinner filling asynchronously moves with the wait it explains. I leave contact entry in each test. The contact is data of that test, not part of the issuing mechanics, and keeping it outside means the helper carries no personal details.

I also considered adding the pin or the account position as parameters. Every caller uses 1234 and position 1, and ACCOUNT is the constant whose balance is read. Parameters would invite variations that no test uses yet, so the helper takes only the results activity.

The return-date rule is named "on or after the flight date". The test tries yesterday, which gives the error dialog, and two days ahead, which gives results. The boundary, a return on the flight date itself, is never tried. A check written as "on or before" or "not after" would pass both existing probes and wrongly refuse a same-day return. So I add a test that picks offset 0, searches, and expects results listing Himal Air HA 601.

That new test also checks that Screen.dialogText does not contain "The return date is before the flight date". At that point the latest dialog should be the date picker, not an error. If the search were refused, searchFlights would probably already fail, because no activity was started to launch. The assertion states the intent directly.

pickReturnDate's doc mentions only negative offsets. Zero is now a real input, so I add a sentence saying zero gives today. The method already handles 0: Calendar.add with 0 leaves today, and the awaited text is today's date in yyyy-MM-dd.

The seat test reserves both remaining seats on HA 603 and then sees it gone. That result fits two bank behaviours: one that subtracts the seats used, and one that closes a flight on any reservation. The file's own comments describe counting. HA 603 is said to have 2 seats left, and a party of three is said not to fit on it. So I add a test that pins counting.

In the new test, one adult reserves HA 603, which should leave one seat. A second search with the same single adult must still list Himal Air HA 603. Then the party is changed to two adults on the same form, and that search must list Himal Air HA 601 but not HA 603. HA 601 takes a party of three in the first test, so it should take two.

To trace it, take a bank that closes a flight on reservation. Under the present tests it passes everything. Under the new test its second search drops HA 603 and fails the first assertion. Take a bank that forgets reservations. It fails the last assertion, because two adults would still see HA 603.

The header comment says the bank tracks seats and that issuing goes through account choice and the mPIN dialog. I reword it so it says seats are counted per reservation and that issueTicket drives the issuing steps. No existing check is dropped or loosened. The first test keeps its fare, exclusion, PNR, issued-text and 13500.00 assertions, and only gains the 25000.00 check before issuing. The round-trip test keeps its refusal and reservation checks, and the reserved-seat test is unchanged.

The new tests follow the same pattern as the others. Each calls openSearch first, so bank is set before any balance is read. Each assumes a fresh bank per test, as the existing tests already do when they expect PNR P1001 every time.

@@ -2,9 +2,10 @@
  * Walks airline ticketing from the search form hosted in TopUpActivity to the AirlinesActivity of
  * results, against the fake bank that openSearch starts. Each test calls openSearch first, which
  * also sets the bank field, then fills the party with party and searches with searchFlights. The
- * bank tracks seats across searches, so a reservation made in one search removes a flight whose
- * seats it used from the next. Issuing goes through account choice and the mPIN dialog, and the
- * debit is checked on the bank's own balance.
+ * bank counts seats across searches, so a reservation made in one search takes the seats it used
+ * from the next, and a flight drops out only once the party no longer fits. Issuing goes through
+ * account choice and the mPIN dialog, which issueTicket drives, and the debit is checked on the
+ * bank's own balance, both before and after issuing.
  */
 package com.nornerix.mbankcore.airlines.availabilityCheck;
 
@@ -80,15 +81,10 @@
         Device.await(() -> Screen.text(screen).contains("PNR P1001: Rs. 11,500.00 to pay by"));
         results.<EditText>findViewById(R.id.etContactName).setText("Sita Sharma");
         results.<EditText>findViewById(R.id.etContactMobile).setText("9800000001");
-        // The account spinner fills asynchronously, so its three entries are awaited before
-        // position 1 is selected.
-        Device.await(() -> results.<Spinner>findViewById(R.id.spinnerAccount).getCount() == 3);
-        results.<Spinner>findViewById(R.id.spinnerAccount).setSelection(1);
-        Touch.tap(screen, "Issue ticket");
-        Device.await(() -> Screen.dialogText().contains("Enter mPIN"));
-        View pinDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pinDialog.<EditText>findViewById(R.id.etPin).setText("1234");
-        Touch.tap(pinDialog, "Proceed");
+        // Reserving only holds the seats: ACCOUNT still has 25000.00, the 13500.00 it keeps after
+        // issuing plus the fare of 11,500.00.
+        assertEquals(new BigDecimal("25000.00"), bank.balance(ACCOUNT));
+        issueTicket(results);
         Device.await(() -> Screen.dialogText().contains("Ticket issued for PNR P1001: Himal Air HA 601 KTM-PKR"));
         // Issuing debits the fare from ACCOUNT at the bank itself, not only in what the app
         // displays.
@@ -118,6 +114,29 @@
         // Both legs are reserved under one PNR, and the amount to pay covers the single adult on
         // both.
         Device.await(() -> Screen.text(screen).contains("PNR P1001: Rs. 18,000.00 to pay by"));
+
+        // Issuing charges that whole amount at the bank, so ACCOUNT keeps 25000.00 less 18000.00.
+        results.<EditText>findViewById(R.id.etContactName).setText("Test Passenger");
+        results.<EditText>findViewById(R.id.etContactMobile).setText("9800000001");
+        issueTicket(results);
+        Device.await(() -> Screen.dialogText().contains("Ticket issued for PNR P1001"));
+        assertEquals(new BigDecimal("7000.00"), bank.balance(ACCOUNT));
+    }
+
+    @Test
+    public void roundTripMayReturnOnTheFlightDateItself() {
+        TopUpActivity topUp = openSearch();
+        View search = topUp.findViewById(R.id.frameTopUpContainer);
+        party(search, "1", "0", "Other");
+        Touch.tap(search, "Round trip");
+        // Today is the flight date, and returning the same day is not before it, so the search
+        // goes through to the results instead of stopping at the error dialog.
+        pickReturnDate(search, 0);
+        AirlinesActivity results = searchFlights(topUp);
+        String flights = Screen.text(results.getWindow().getDecorView());
+        assertTrue(flights, flights.contains("Himal Air HA 601"));
+        assertFalse(Screen.dialogText(),
+                Screen.dialogText().contains("The return date is before the flight date"));
     }
 
     @Test
@@ -135,6 +154,29 @@
         // A second search from the same form shows only flights the bank still has seats on.
         String again = Screen.text(searchFlights(topUp).getWindow().getDecorView());
         assertTrue(again, again.contains("Himal Air HA 601") && !again.contains("HA 603"));
+    }
+
+    @Test
+    public void partlyReservedFlightStaysOpenToAPartyThatStillFits() {
+        TopUpActivity topUp = openSearch();
+        View search = topUp.findViewById(R.id.frameTopUpContainer);
+        // One adult takes one of the 2 seats left on HA 603, leaving a single seat.
+        party(search, "1", "0", "Nepali");
+        AirlinesActivity results = searchFlights(topUp);
+        View screen = results.getWindow().getDecorView();
+        Touch.tap(screen, "Himal Air HA 603");
+        Touch.tap(screen, "Reserve");
+        Device.await(() -> Screen.text(screen).contains("PNR P1001"));
+
+        // The bank counts the seats the reservation used rather than closing the flight, so
+        // another single adult is still offered HA 603.
+        String single = Screen.text(searchFlights(topUp).getWindow().getDecorView());
+        assertTrue(single, single.contains("Himal Air HA 603"));
+
+        // Two adults no longer fit in the one seat left, so the same form now drops HA 603.
+        party(search, "2", "0", "Nepali");
+        String pair = Screen.text(searchFlights(topUp).getWindow().getDecorView());
+        assertTrue(pair, pair.contains("Himal Air HA 601") && !pair.contains("HA 603"));
     }
 
     /** Opens airline tickets as Home and Payments do and picks Kathmandu to Pokhara, today. */
@@ -174,9 +216,27 @@
     }
 
     /**
+     * Charges the reservation on results to the account at position 1 of the account spinner and
+     * confirms with the mPIN. The contact must be filled first; callers then await the dialog that
+     * reports the outcome.
+     */
+    private void issueTicket(AirlinesActivity results) {
+        View screen = results.getWindow().getDecorView();
+        // The account spinner fills asynchronously, so its three entries are awaited before
+        // position 1 is selected.
+        Device.await(() -> results.<Spinner>findViewById(R.id.spinnerAccount).getCount() == 3);
+        results.<Spinner>findViewById(R.id.spinnerAccount).setSelection(1);
+        Touch.tap(screen, "Issue ticket");
+        Device.await(() -> Screen.dialogText().contains("Enter mPIN"));
+        View pinDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pinDialog.<EditText>findViewById(R.id.etPin).setText("1234");
+        Touch.tap(pinDialog, "Proceed");
+    }
+
+    /**
      * Opens the return-date picker, moves it daysFromToday days from today and confirms. It then
      * waits until the field shows that day as yyyy-MM-dd, so callers can search straight after. A
-     * negative offset gives a day in the past.
+     * negative offset gives a day in the past, and zero gives today.
      */
     private void pickReturnDate(View search, int daysFromToday) {
         search.findViewById(R.id.etReturnDate).performClick();
